The entity class copies arrays by hand in two places, with two loops that do the same element-by-element work. The table of type labels is the exception. Its getter hands out the shared static array, so any caller that writes into it changes the label for every entity. The setter for stop combinations also replaces the stored array before trimming. A null element therefore leaves a half-filled array behind when the exception is thrown.

I want one way of copying string arrays throughout the class. The label table should be protected like the stop combinations. A failed set should leave the previous stop combinations untouched.

The class keeps two string arrays. The first is the per-instance stopCombinationText. The second is the static typeOfEntityValues table, which holds the labels "Individual" and "Entity". The header promises that callers never share the internal stop-combination array. getStopCombinationText keeps that promise by allocating a new array and copying with an indexed loop, and it returns null when nothing is set. setStopCombinationText does the same kind of copy in its own loop and trims each element on the way in. That gives two hand-written copy loops for one idea.

The label table gets no such care. getTypeOfEntityValues returns the static array itself. A caller that writes getTypeOfEntityValues()[0] = "X" changes the result of getTypeOfEntityValue(0) for the whole program, and getTypeOfEntityValue() on every instance of type 0 now answers "X" instead of "Individual". The static getTypeOfEntityValue(int) goes through that public getter to reach the table. So the lookup and the outside callers currently share one path.

The setter has a second, quieter weakness. It assigns this.stopCombinationText = new String[length] before it trims anything. If element i is null, trim throws NullPointerException after the field already points at the new array. That array holds trimmed values up to i and nulls from i on. Take an entity that already holds {"A"} and is then given {" B ", null}. Afterwards the getter returns {"B", null}, which is neither the old value nor the new one. Existing code comments already accept the exception. Leaving corrupt state behind it is a different matter.

I want a single private static helper that takes a String[] and returns null for null, otherwise a shallow copy. Array clone() is enough for that. It is available on every Java level the code plausibly targets, since generics are already in use elsewhere in the program. A String[] clone is typed as String[], so no cast is needed. Strings are immutable, so a shallow copy is a full defensive copy here, as the existing getter comment already notes.

With the helper, the getter body becomes a single return of copyOf on the field, and its comment stays true word for word. The setter first builds a private copy, then trims that copy's elements in place, and only then assigns it to the field. Input {" AL ", "QAEDA"} still ends up stored as {"AL", "QAEDA"}. The caller's array is untouched, because the trimming happens in the clone and not in the argument. Null input still clears the field. A null element still throws NullPointerException. The difference is that the assignment never runs, so {"A"} survives the failed call.

I also considered java.util.Arrays.copyOf. It would need an import and does nothing clone does not already do here. I also considered keeping the two loops and only fixing the order in the setter, but that leaves the duplication in place and gives the label table nothing. Wrapping the labels in an unmodifiable list would change the return type of a public static method. That is not compatible, so I keep String[] and return a copy.

getTypeOfEntityValues then returns copyOf(typeOfEntityValues). Once the getter copies, getTypeOfEntityValue(int) should not call it, or every lookup would allocate a throwaway array. So the lookup indexes the private field directly. It keeps the same bounds test: index >= 0 and index < length. Values 0 and 1 give "Individual" and "Entity", while 2 and -1 still give null, and the comment giving those examples stays accurate.

I also mark typeOfEntityValues final. It is private, so nothing outside can notice, and it documents that the table is never reassigned. I leave INDIVIDUAL and ENTITY exactly as they are, public static and not final. Callers read them when calling setTypeOfEntity, and tightening them is not what this work is about. For the same reason the default of 0 for typeOfEntity stays a literal. Changing it to read INDIVIDUAL would tie the default to a mutable public field.

What callers notice is small and intended. getTypeOfEntityValues now returns a new array on each call, so identity comparisons between two calls fail and writes into the result no longer leak. A failed setStopCombinationText no longer overwrites the previous value. The code that builds entities, sets the type from INDIVIDUAL or ENTITY, sets the stop combinations from a list converted to an array, and later reads them back keeps getting the same contents as today.

The header comment describes the copying policy, so it needs updating. It should say that all array copies go through one helper and that the label table is now copied when returned. The rest of its wording, including the index mapping to INDIVIDUAL = 0 and ENTITY = 1, stays correct. I add a short javadoc to getTypeOfEntityValues saying it returns a copy, and to the helper saying null maps to null.

A test should pin down four things. First, the stop-combination getter returns an equal array that is a different object on each call. Second, mutating the array passed to the setter, or the one returned by the getter, does not change later reads. Third, setting {" X ", null} after {"A"} throws and leaves {"A"} readable. Fourth, writing into getTypeOfEntityValues() leaves getTypeOfEntityValue(0) equal to "Individual", and getTypeOfEntityValue(2) and getTypeOfEntityValue(-1) stay null.

Edge cases are few. An empty input array clones to an empty array, and the trim loop simply does not run, matching today's result. Null input and null field both flow through the helper unchanged. Nothing is stored or sent anywhere, so no format or protocol depends on this. The only new allocation is the copy in getTypeOfEntityValues, which is a two-element array.

@@ -1,8 +1,9 @@
 /*
- * Holds one OFAC entity's number, text, file id, stop combinations and type. The stop-combination
- * array is copied on both get and set, and the setter trims each element, so callers never share
- * the internal array. The type is an index into the labels {"Individual","Entity"}, matching
- * INDIVIDUAL = 0 and ENTITY = 1.
+ * Holds one OFAC entity's number, text, file id, stop combinations and type. Every String array
+ * handed in or out goes through one private copy helper: the stop-combination array is copied on
+ * both get and set, and the setter trims each element, so callers never share the internal array.
+ * The table of type labels is copied the same way when returned, so callers cannot alter it. The
+ * type is an index into the labels {"Individual","Entity"}, matching INDIVIDUAL = 0 and ENTITY = 1.
  */
 package com.calrovio.hplus.data.blacklist.ofac;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Index order must stay aligned with INDIVIDUAL and ENTITY below.
 	 */
-	private static String[] typeOfEntityValues = {"Individual","Entity"};
+	private static final String[] typeOfEntityValues = {"Individual","Entity"};
 	/**
 	 * A new entity defaults to Individual.
 	 */
@@ -69,29 +70,21 @@
 	public String[] getStopCombinationText() {
 		// Returns null when unset, otherwise a new array; the String elements themselves are
 		// immutable, so sharing them is harmless.
-		String[] stopCombinationText = null;
-		if (this.stopCombinationText != null) {
-			stopCombinationText = new String[this.stopCombinationText.length];
-			for (int i = 0; i < this.stopCombinationText.length; i++) {
-				stopCombinationText[i] = this.stopCombinationText[i];
-			}
-		}
-		
-		return stopCombinationText;
+		return copyOf(this.stopCombinationText);
 	}
 	/**
 	 * @param stopCombinationText the stopCombinationText array
 	 */
 	public void setStopCombinationText(String[] stopCombinationText) {
-		if (stopCombinationText == null) {
-			this.stopCombinationText = null;
-			return;
+		// Trim a private copy first: a null element makes trim throw NullPointerException, and the
+		// previous value then stays in place.
+		String[] trimmed = copyOf(stopCombinationText);
+		if (trimmed != null) {
+			for (int i = 0; i < trimmed.length; i++) {
+				trimmed[i] = trimmed[i].trim();
+			}
 		}
-		// A null element makes trim throw NullPointerException.
-		this.stopCombinationText = new String[stopCombinationText.length];
-		for(int i = 0 ; i < this.stopCombinationText.length; i++) {
-			this.stopCombinationText[i] = stopCombinationText[i].trim();
-		}
+		this.stopCombinationText = trimmed;
 	}
 	
 	public int getTypeOfEntity() {
@@ -103,16 +96,29 @@
 	}
 	
 	public static String getTypeOfEntityValue(int index) {
-		String[] values = getTypeOfEntityValues();
 		// Out-of-range indexes give null, e.g. 2 or -1.
-		if (index >= 0 && index < values.length) {
-			return values[index];
+		if (index >= 0 && index < typeOfEntityValues.length) {
+			return typeOfEntityValues[index];
 		}
 		
 		return null;
 	}
+	/**
+	 * @return a copy of the type labels, indexed by INDIVIDUAL and ENTITY
+	 */
 	public static String[] getTypeOfEntityValues() {
-		return typeOfEntityValues;
+		return copyOf(typeOfEntityValues);
+	}
+	
+	/**
+	 * @param source the array to copy, may be null
+	 * @return null for null, otherwise a new array holding the same elements
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 	
 	public void setTypeOfEntity(int typeOfEntity) {
